The webhook section of Settings only ever shows the first saved webhook, even though several can be stored. A second one can't be seen, changed or added here, and saving with an empty URL silently deletes every stored webhook, including those never shown.

List all saved webhooks under a "Webhooks" heading and let people pick one to edit, add another, or remove just one after confirming. Saving should need a URL and leave the other webhooks as they are. Switching webhooks must not throw away unsaved typing without asking.

The section loads a whole list with Webhooks.load but works on one element of it. The start value is hooks.firstOrNull(), or a blank hook when the list is empty, and the form fields are seeded from it. Everything past index 0 is carried along and never drawn. The storage already copes with several webhooks; only the screen does not, so this is a change to the form's state and layout and not to what is saved.

The Save button shows the same limit. With a stored list of [A, B] and the form changed to h, the present expression gives listOf(h) + hooks.drop(1), which is [h, B]. That is right for A, and B survives, but nothing the user does can reach B. With the URL cleared, the same expression gives emptyList(), so A and B both go, and the message still reads "Saved." Someone who means to drop A loses B without ever having been told it exists.

The blank-URL rule is also the only way this form offers to delete anything. Once several webhooks are on view, overloading Save like that becomes hard to defend, because an emptied field is just as likely to be a half-finished change. I separate the two: Save is enabled only when the URL is not blank, the same condition the test button already uses, and removal becomes its own button that takes out the selected webhook alone.

The natural anchor for a selection is the id. webhookCurrent already copies start.id into the hook it builds, so a hook keeps its identity however its name, kind or URL changes. I considered an index into the list, which is closer to the present drop(1) arithmetic, but an index shifts when an earlier entry is removed and has no meaning for a new webhook that isn't in the list yet. An id handles both.

So start becomes remembered state holding the hook under edit, whether saved or still a draft. That also settles a small oddity: with an empty list, the present code builds a new hook with a fresh random id on every recomposition until something is saved. That is harmless today, but it would break any comparison by id. A draft made once and remembered keeps one id until it is saved or left.

The fields have to follow the selection. Today each is remembered without a key and seeded once, which suits a form that never changes subject. Keying each remember on start.id makes them reseed exactly when another hook is chosen. Saving sets start to the hook just built, which has the same id, so the fields are left alone and the user's text doesn't jump. The alternative is a function that assigns all five fields by hand, and that is one more place to forget when a field is added.

The message state gets the same key for a less obvious reason. The test runs in a coroutine and is handed hookTest to write its result into. If the user sends a test for A and moves to B before it finishes, a single shared state would show A's outcome beneath B's fields. With a keyed state, the late result lands in the object that belonged to A's form, which is no longer drawn. Losing that message is better than attributing it to the wrong webhook.

List replacement moves into webhooksWith, which swaps in place when the id is known and appends otherwise. For [A, B] with B selected and renamed, it returns [A, B'], so the order holds. For a draft C it returns [A, B, C]. For an empty list it returns just the new hook, as the present expression does. Editing A still gives [h, B], so the case that works today keeps its result.

Switching brings a risk the single form never had: tapping another row while there is unsaved typing. webhookEdited compares the form's hook with start field by field. I spell the comparison out and don't rely on equality of the Hook type, because nothing in these lines establishes how Hook compares. The form side comes from webhookCurrent, which trims name and URL, so a trailing space alone after a save does not count as a change. If A is stored with the name "Home" and the field reads "Home ", picking B switches at once; if it reads "House", the user is asked first.

Two taps should do nothing at all. Choosing the row already being edited returns early, otherwise it would offer to discard the typing in order to reopen the same webhook. Tapping the add row while a draft is open is ignored too, since a second blank draft gains nothing and the first may hold text. When nothing is stored, the list isn't drawn, and the form behaves as an empty draft, much as it does now.

Removal asks first, because it drops a URL and possibly a signing secret that the user may have no other copy of. The button appears only when the selected id is in the list; a draft has nothing stored to remove. After confirmation the list is filtered by id, saved, and the selection falls to the first remaining hook or to a fresh draft. From [A, B] with A selected, that leaves [B] stored and B in the form, where the old blank-URL route leaves nothing. Any unsaved typing for A goes with it, which is what removing it means.

Both questions have the same shape, a Cancel and one action in the alarm colour, so one small private composable serves them. It closes before it runs the action, as the restore dialog does when it clears confirm first. I leave the restore dialog itself alone; it has its own early return and status text, and folding it in would widen this work for no benefit to webhooks.

For the rows, I title each with its name and fall back to the kind label when the name is blank, since nothing in Save demands a name. The label is cut at " (" just as the kind selector below does, so the two agree. The second line gives the kind and marks the one being edited. I leave the URL out of the rows, since it is probably long and the form shows it in full for the selected webhook. The heading becomes plural, and the comment at the top of the source, which says only the first hook is edited, has to change with it.

The tests worth having are on the two pure functions. webhooksWith should keep position on replacement, append an unknown id and leave the other entries untouched. webhookEdited should be false for an unchanged form and true when any one of the name, kind, URL, secret or events differs. On the screen itself, I would check that removing one of two stored webhooks leaves the other, that Save is disabled with a blank URL, and that cancelling the discard question keeps both the selection and the typed text. It also remains to be checked that whatever delivers events goes through every stored webhook; it probably does, given that a list is what gets saved.

@@ -5,7 +5,8 @@
  * serverSectionLink and sendTestWebhook, which receive those states for their results. File
  * pickers come from activity-result launchers. Restore takes two steps: picking a file runs
  * backupRun with confirm, and once confirm holds the backup info and passphrase, the dialog at the
- * end calls backupRestore on the remembered uri. The webhook form edits only the first saved hook.
+ * end calls backupRestore on the remembered uri. The webhook section lists every saved hook, and
+ * its form edits the one held in start, which may be a draft that isn't saved yet.
  */
 package com.pelmelio.app.ui
 
@@ -65,6 +66,32 @@
                    secret: MutableState<String>, events: MutableState<Set<String>>): Webhooks.Hook =
     Webhooks.Hook(start.id, name.value.trim(), kind.value, url.value.trim(), secret.value, events.value)
 
+/** A blank webhook with a random id and only the alert event. */
+private fun webhookNew(): Webhooks.Hook =
+    Webhooks.Hook(UUID.randomUUID().toString(), "", Webhooks.Kind.GENERIC, "", "", setOf(Webhooks.Event.ALERT.key))
+
+/** [hooks] with [hook] in place of the one that has its id, or at the end if none has. */
+fun webhooksWith(hooks: List<Webhooks.Hook>, hook: Webhooks.Hook): List<Webhooks.Hook> =
+    if (hooks.any { it.id == hook.id }) hooks.map { if (it.id == hook.id) hook else it } else hooks + hook
+
+/** Whether [form] differs from [start] in anything the webhook form can change. */
+fun webhookEdited(start: Webhooks.Hook, form: Webhooks.Hook): Boolean =
+    form.name != start.name || form.kind != start.kind || form.url != start.url ||
+        form.secret != start.secret || form.events != start.events
+
+/**
+ * A question with Cancel and one action; both close it through onClose, the action first.
+ */
+@Composable
+private fun WebhookConfirm(title: String, text: String, action: String, onClose: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton({ onClose(); onConfirm() }) { Text(action, color = LocalBrand.current.alarm) } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+
 /**
  * Writes the webhook test message into its state.
  */
@@ -130,15 +157,26 @@
     var linked by remember { mutableStateOf(m.account.serverConfigured) }
     // --- webhooks ---
     var hooks by remember { mutableStateOf(Webhooks.load(m.prefs)) }
-    // This is the first saved hook, or a new one with a random id and only the alert event.
-    val start = hooks.firstOrNull() ?: Webhooks.Hook(UUID.randomUUID().toString(), "", Webhooks.Kind.GENERIC, "", "", setOf(Webhooks.Event.ALERT.key))
-    // Each field is seeded once from start; later changes to hooks don't reset the form.
-    val hookName = remember { mutableStateOf(start.name) }
-    val hookKind = remember { mutableStateOf(start.kind) }
-    val hookUrl = remember { mutableStateOf(start.url) }
-    val hookSecret = remember { mutableStateOf(start.secret) }
-    val hookEvents = remember { mutableStateOf(start.events) }
-    val hookTest = remember { mutableStateOf("") }
+    // The hook being edited: one of the saved hooks, or a draft that isn't in hooks yet.
+    var start by remember { mutableStateOf(hooks.firstOrNull() ?: webhookNew()) }
+    val hookSaved = hooks.any { it.id == start.id }
+    // Each field is seeded again when another hook is picked; saving keeps the id, so it doesn't
+    // reset the form.
+    val hookName = remember(start.id) { mutableStateOf(start.name) }
+    val hookKind = remember(start.id) { mutableStateOf(start.kind) }
+    val hookUrl = remember(start.id) { mutableStateOf(start.url) }
+    val hookSecret = remember(start.id) { mutableStateOf(start.secret) }
+    val hookEvents = remember(start.id) { mutableStateOf(start.events) }
+    // Also per hook, so a test that ends late doesn't report under another hook.
+    val hookTest = remember(start.id) { mutableStateOf("") }
+    // When set, the form has unsaved changes and the discard dialog shows before moving to this hook.
+    var hookNext by remember { mutableStateOf<Webhooks.Hook?>(null) }
+    var hookRemove by remember { mutableStateOf(false) }
+    fun hookPick(next: Webhooks.Hook) {
+        if (next.id == start.id) return
+        val form = webhookCurrent(start, hookName, hookKind, hookUrl, hookSecret, hookEvents)
+        if (webhookEdited(start, form)) hookNext = next else start = next
+    }
     var mapStyle by remember { mutableStateOf(m.prefs.mapStyle) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -215,7 +253,19 @@
         }
         if (serverMsg.value.isNotEmpty()) Text(serverMsg.value, color = b.soft, fontSize = 13.sp)
 
-        SectionHeading("Webhook")
+        SectionHeading("Webhooks")
+        // With nothing saved, the form below is already the draft of the first webhook.
+        if (hooks.isNotEmpty()) SettingsGroup {
+            hooks.forEach { h ->
+                val kind = h.kind.label.substringBefore(" (")
+                SettingRow(BrandIcons.bolt, h.name.ifBlank { kind }, if (h.id == start.id) "$kind · editing below" else kind, b.air,
+                    onClick = { hookPick(h) })
+                Divider()
+            }
+            // Ignored while a draft is open, so its text isn't lost to another blank one.
+            SettingRow(BrandIcons.bolt, "Add a webhook", if (hookSaved) null else "Editing below", b.soft,
+                onClick = { if (hookSaved) hookPick(webhookNew()) })
+        }
         Field(hookName, "Name")
         // Labels are cut at " (", so "Name (detail)" shows as "Name"; the index is the ordinal,
         // matching entries order.
@@ -234,15 +284,16 @@
         Row {
             TextButton({
                 val h = webhookCurrent(start, hookName, hookKind, hookUrl, hookSecret, hookEvents)
-                // A blank URL clears all hooks; otherwise the first is replaced and the rest kept,
-                // so [A, B] becomes [h, B].
-                hooks = if (h.url.isBlank()) emptyList() else listOf(h) + hooks.drop(1)
+                // The other hooks keep their place, so with B picked [A, B] becomes [A, h].
+                hooks = webhooksWith(hooks, h)
+                start = h
                 Webhooks.save(m.prefs, hooks)
                 hookTest.value = "Saved."
-            }) { Text("Save") }
+            }, enabled = hookUrl.value.isNotBlank()) { Text("Save") }
             // The test uses the form's current values, not what is saved.
             TextButton({ scope.launch { sendTestWebhook(start, hookName, hookKind, hookUrl, hookSecret, hookEvents, hookTest) } },
                 enabled = hookUrl.value.isNotBlank()) { Text("Send a test") }
+            if (hookSaved) TextButton({ hookRemove = true }) { Text("Remove", color = b.alarm) }
         }
         if (hookTest.value.isNotEmpty()) Text(hookTest.value, color = b.soft, fontSize = 13.sp)
 
@@ -261,6 +312,19 @@
             SettingRow(BrandIcons.Wrench, "Diagnostics", null, b.soft, onClick = { nav.open(Route.Diagnostics) })
         }
         Spacer(Modifier.size(8.dp))
+    }
+
+    hookNext?.let { next ->
+        WebhookConfirm("Discard unsaved changes?", "The webhook you are editing has changes that are not saved.", "Discard",
+            onClose = { hookNext = null }) { start = next }
+    }
+    if (hookRemove) {
+        WebhookConfirm("Remove this webhook?", "Its URL and signing secret are deleted from this phone. Other webhooks stay.", "Remove",
+            onClose = { hookRemove = false }) {
+            hooks = hooks.filter { it.id != start.id }
+            Webhooks.save(m.prefs, hooks)
+            start = hooks.firstOrNull() ?: webhookNew()
+        }
     }
 
     // The dialog shows while confirm is set, and both buttons clear it.
